Copying a file with ServerUtil.copyFile can destroy data. If both paths name the same file, the file ends up empty, yet the log still reports success. If the copy fails partway, for example on a read error or a full disk, the file at the target path is left truncated or half written. The previous contents are gone and the new contents are incomplete.

A copy should either replace the target completely or leave it exactly as it was. Copying a file onto itself should leave it unchanged. The method should keep its signature and its log-and-continue error handling.

Today copyFile checks that the source exists and then opens two streams in a try-with-resources. First comes a FileInputStream on oldPath, then a FileOutputStream on newPath without append. It copies 1024 bytes at a time, and any exception is printed in the catch at the bottom. The problem is the order in which things happen to the target. Opening the FileOutputStream truncates newPath to zero length at once, before a single byte has been read from the source. Everything after that point writes directly into the only copy of the target.

That causes two separate ways to lose data. In the first, oldPath and newPath refer to the same file. This can be the same string, or two spellings that resolve to the same place, such as a relative and an absolute path or a symlink. The input stream opens first, and then the output stream truncates that same file. The first read returns -1, the loop never runs, and "193复制文件成功" is logged. Take a 4096-byte file passed as both arguments. Today it becomes 0 bytes and the log says the copy succeeded.

In the second, the copy fails partway. Maybe a read throws, or the disk fills, after the target is already open. The catch prints "193复制单个文件操作出错", and the target holds whatever prefix was written, or nothing at all. The old target is already gone by then. Because the method returns void and swallows the exception, the caller cannot even notice and retry.

The fix I want keeps the method's shape: same signature, same logging, same swallowing of errors in the catch. Only the way the target is produced changes. I write into a temporary file created with File.createTempFile in the target's own directory. When the loop has copied the whole source and the streams have closed cleanly, I rename that temporary file onto newFile. The target is then either the old file or the complete new one, never something in between. Before closing, I also call fs.getFD().sync(). That makes the data durable before the rename makes it visible, so an abrupt power loss cannot leave an empty file under the target name.

I place the temporary file beside the target rather than in the system temp directory for two reasons. A rename only works within one filesystem, and app storage and the temp directory may be different mounts. I use newFile.getAbsoluteFile().getParentFile() so that a bare relative name such as "out.db" still yields a real directory instead of null. Using createTempFile instead of a fixed name like newPath + ".tmp" avoids clobbering an unrelated file that happens to carry that name.

The rename can fail. On Android, File.renameTo replaces an existing target, but on some other platforms it refuses to. Rather than deleting the target and retrying, which would reopen the data-loss window, I treat a failed rename as an IOException with a message naming newPath. That sends it through the existing catch, which prints the same "193复制单个文件操作出错" line as before. This needs an import of java.io.IOException. The catch also deletes the temporary file if it still exists, and logs through LogUtil if that delete fails. After a successful rename I set tempFile to null, so the cleanup cannot touch anything it should not.

For the same-file case, I compare oldfile.getCanonicalFile() with newFile.getCanonicalFile() before creating anything. Canonical paths resolve "..", relative prefixes and symlinks, which a plain string comparison would miss. When they match, the method logs that source and target are the same and returns without touching the disk. getCanonicalFile can throw IOException, and the surrounding try already catches Exception, so that path is covered as well.

Some edge cases stay the same or improve. A missing source still logs "193旧文件不存在" and creates nothing, because the new work happens only inside the exists() branch. A source that is a directory now gets a temporary file created first. The FileInputStream then throws, and the catch removes that temporary file, so the target is untouched as before. A missing target directory makes createTempFile throw, which the catch prints much as the FileOutputStream failure was printed before. An existing target is still fully overwritten on success, just atomically now. I have to update the Javadoc, which claims the target is opened without append and overwritten. It should describe the temporary file, the rename, the same-file skip and the untouched target on failure, and keep the note that callers cannot tell success from failure.

A test should pin down four things. Copying a file onto itself, both by the same string and by an equivalent relative path, leaves its length and bytes unchanged. An ordinary copy onto an existing longer target leaves exactly the source bytes, with no leftover tail. A source that cannot be read, such as a directory, leaves an existing target byte-for-byte intact. And no stray "copy*.tmp" files remain in the target directory after either a successful or a failed call.

I considered simpler alternatives that the current lines suggest, but each falls short. Deleting a partially written target in the catch still loses the original contents. Checking oldPath.equals(newPath) misses aliased paths. Swapping the stream order does not help, because truncation on open is the problem whichever stream opens first. The temporary file plus rename is the smallest change that makes the target's state all-or-nothing, and callers see no difference other than the data staying safe.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class ServerUtil {
@@ -38,22 +39,40 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. The target is opened without append, so an existing file at
-     * newPath is overwritten. A missing source or any exception is only logged or printed, so the
-     * caller cannot tell success from failure.
+     * Copies in 1024-byte chunks into a temporary file beside newPath. Only when the whole source
+     * has been copied is the temporary file renamed onto newPath, so an existing file there is
+     * replaced as a whole. If the copy fails, the temporary file is deleted and an existing target
+     * is left as it was. When both paths name the same file nothing is copied, so the source is
+     * never truncated. A missing source or any exception is only logged or printed, so the caller
+     * cannot tell success from failure.
      */
     public static void copyFile(String oldPath, String newPath) {
+        File tempFile = null;
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
+                File newFile = new File(newPath);
+                // 源文件与目标文件相同时,打开输出流会先清空源文件
+                if (oldfile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                    LogUtil.i(TAG,"193源文件与目标文件相同,无需复制");
+                    return;
+                }
+                // 先写入同目录下的临时文件,复制完整后再替换目标文件
+                tempFile = File.createTempFile("copy", ".tmp", newFile.getAbsoluteFile().getParentFile());
                 try (FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     while ( (byteread = inStream.read(buffer)) != -1) {
                         fs.write(buffer, 0, byteread);
                     }
+                    // 替换前确保数据已写入磁盘
+                    fs.getFD().sync();
                 }
+                if (!tempFile.renameTo(newFile)) {
+                    throw new IOException("193无法用临时文件替换目标文件: " + newPath);
+                }
+                tempFile = null;
                 LogUtil.i(TAG,"193复制文件成功");
             }else {
                 LogUtil.i(TAG,"193旧文件不存在");
@@ -62,6 +81,10 @@
         catch (Exception e) {
             System.out.println("193复制单个文件操作出错");
             e.printStackTrace();
+            // 复制失败时删除临时文件,目标文件保持原样
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.i(TAG,"193临时文件删除失败: " + tempFile.getPath());
+            }
         }
 
     }
